Scrolling a list quickly makes thumbnails arrive late. Each image request queues another loader, even when one for the same image is already waiting, and a row that has been rebound to another image leaves its old load in the queue. The loader thread then works through images that nobody shows any more.

An image should have at most one load waiting. A waiting load should be dropped once its last view moves on, and its file id should no longer count as a pending download. A view leaving the screen also needs a way to give up its image. Loads that have already started may finish.

Both image paths do the same thing on a cache miss. They find or create the list of waiting targets under the image key, append a weak reference to the target, build a loader and hand it to priorityExecutor. Nothing asks whether a loader for that key is already waiting, and nothing remembers which image the target was waiting for before. The comment in loadImage says as much: the new loader always goes to the priority executor, whether or not it was registered.

The check on downloadTasks in loadImage looks like deduplication, but it only decides whether the loader is recorded. Suppose the worker is busy and two rows ask for "f7". The first loader is recorded, the second finds the key present and logs a trace line, and both are queued. As the queue is last-in first-out, the unrecorded loader runs first and the recorded one repeats the work afterwards. Under the new lines the second request takes the first loader out of the queue, puts its own at the head, and the entry for "f7" then points to the loader that will run.

Rebinding is the other half. Take one row bound to "f1", then "f2", then "f3" while the worker is busy. Today three loaders are queued, three ids are recorded and the same row sits in three callback lists, although it only wants "f3". With the change, each bind first releases the row from every other key. "f1" leaves the queue when the row asks for "f2", "f2" leaves when it asks for "f3", and one loader and one id remain.

The simplest fix would be to skip queueing when downloadTasks already contains the key. That is wrong, because the map also holds real file downloads. A row whose file is being downloaded would then never get a thumbnail loader of its own. File thumbnails are not recorded there at all, so they would gain nothing. The image side needs its own bookkeeping, which is imageJobs: for each key, the loads whose result has not yet reached the main thread.

I replace a queued loader with the new one instead of keeping the old one and only adding the target. The newest request has to go to the head of the queue anyway, so the old job would have to be taken out and put back in any case. A fresh loader also carries the latest arguments, and it cannot be one that has been cancelled through its recorded entry in the meantime.

I only ever replace a load that has not started. A new target could instead join a running one, but the running loader may already have posted its result, and the target would then wait for nothing. It could also have read old data: FileDownloadTask2 removes the bitmap for a file id from the cache during a download, so a request after that should get a loader that starts after it. ThreadPoolExecutor.remove gives the answer I need, since it returns true only if the job was still in the queue.

That return value also settles the race with the worker. If the worker takes the job just before the main thread tries to withdraw it, remove returns false, takeQueuedJob returns null, and the request queues a second load as it does today. Since every queueing is preceded by such an attempt, only the newest job of a key can still be queued, and looking at the last element of the list is enough.

The recorded entry needs care. If a queued loader vanished while its id stayed in downloadTasks, later requests for that file would be taken for duplicates. So a withdrawn loader takes its entry with it, through the two-argument remove, which leaves the entry alone if it belongs to a real download. When a loader is replaced, the three-argument replace moves the entry to the new one under the same condition. If the entry is gone or belongs to another task, the existing branch decides as before.

The callback lists bring a subtler risk. A running loader probably asks getImageCallbacks for its list when it delivers, and I don't know that every loader copes with null there. So an emptied list stays in imageCallbacks while any job for that key is open. Each job posts finishJob to mainHandler after its loader returns. The loaders are given that same handler, so results they post during run() are handled first, and only then does an empty list go away. The post sits in a finally block, so a loader that throws does not leave its job open forever.

Asking again for the same image must not count as moving on, which is why releaseTarget is told which key to keep. Otherwise a row refreshed with "f7" would withdraw its own loader, drop the entry and trigger dispatchDownloadCancel once more. addWaitingTarget also drops an earlier reference to the same target, so that row receives its bitmap once rather than twice. Weak references that have been cleared go at the same time, so views that were garbage collected no longer keep a queued load alive once the next request comes in.

Some effects are visible to callers. A load dropped before it starts no longer fills the bitmap cache, so scrolling back requests it again, and that request records the id and dispatches anew. Rows also call cancelDownload with a file id, which probably acts on the recorded task. When several loaders were queued, the unrecorded ones escaped that; now the single queued loader is normally the recorded one, so a cancel reaches it. That already holds today for an image requested once, and I accept it.

A view can leave the screen without being rebound, and then nothing calls loadImage for it. For that case I add cancelImageLoad, which releases the target from every key. It touches the same unsynchronized maps, so it throws off the main thread with the message getImageCallbacks already uses, through a shared check. I don't put that check into loadImage or loadFileThumbnail, because a caller that breaks the rule there would start to crash, and that is a separate decision.

releaseTarget walks all of imageCallbacks on each request. I considered a map from target to key, but it would have to hold targets weakly and rely on their equals and hashCode. The walk should stay short, because empty lists without an open job are removed as it passes. One thing to check is that no target calls loadImage from inside its own bitmap setter, since the walk could then change a list that a delivery is iterating.

Tests should occupy the worker with a blocking runnable first, because an executor without a thread starts its first task without queueing it. Two targets for "f7" should leave one job in priorityTaskQueue, with the entry in downloadTasks being the second loader. One target going through "f1", "f2" and "f3" should leave only "f3" queued and recorded. Two targets on "f1", one of which moves away, must keep "f1" queued. A real download recorded under an id must survive cancelImageLoad for that image. Finally, a started load whose target has left must still find a non-null list, and that list must be gone once the main looper is idle.

@@ -3,10 +3,11 @@
  * task objects, recorded in static maps keyed by file id for downloads and by message or channel
  * id for uploads, so repeat requests are dropped; the tasks then run on single-thread executors.
  * Thumbnails come from an in-memory LRU bitmap cache. On a miss, the waiting targets are kept as
- * weak references under the image key, and a loader runs on a priority executor whose queue hands
- * out the newest task first. Cancel methods look up recorded tasks, call prepare() or cancel() on
- * them and drop their entries. Two static helpers build authorized JSON POST requests and offer
- * them to shared HTTP queues.
+ * weak references under the image key, and a loader runs on a single-worker priority executor whose
+ * queue hands out the newest task first. An image has at most one loader waiting in that queue, and
+ * that loader is withdrawn when its last target moves on. Cancel methods look up recorded tasks,
+ * call prepare() or cancel() on them and drop their entries. Two static helpers build authorized
+ * JSON POST requests and offer them to shared HTTP queues.
  */
 package unnamed;
 
@@ -98,6 +99,14 @@
      * getImageCallbacks enforces for reads.
      */
     public final HashMap<String, List<WeakReference<ImageTarget3>>> imageCallbacks = new HashMap<>();
+
+    /**
+     * Image loads whose result has not reached the main thread yet, oldest first under their image
+     * key. Only the newest of a key can still be waiting in priorityTaskQueue; the ones before it
+     * have been started. A key without open loads has no entry. Main thread only, like
+     * imageCallbacks.
+     */
+    public final HashMap<String, List<ImageLoadJob>> imageJobs = new HashMap<>();
 
     /**
      * Capacity is measured in bytes through sizeOf: 20 * 1024 * 1024 = 20,971,520 bytes.
@@ -322,11 +331,13 @@
 
     /**
      * The image key is set before any early return, so the target always carries the id that later
-     * results are matched against.
+     * results are matched against. The target also stops waiting for any other image it asked for
+     * earlier. A loader still queued for this image is replaced by the new one.
      */
     public void loadImage(ImageTarget3 imageTarget, long contentId, long teamId, String espFileId, long fileSize, boolean isFile) {
 
         imageTarget.setImageKey(espFileId);
+        releaseTarget(imageTarget, espFileId);
         Bitmap bitmap = bitmapCache.get(espFileId);
         if (bitmap != null) {
             // EMPTY_BITMAP is compared by reference as a sentinel for an image with no usable
@@ -345,29 +356,34 @@
 
         // Several targets can wait on one image; each is held weakly so a discarded view does not
         // stay reachable through this map.
-        List<WeakReference<ImageTarget3>> cbs = imageCallbacks.get(espFileId);
-        if (cbs == null) {
-            cbs = new ArrayList<>();
-            imageCallbacks.put(espFileId, cbs);
-        }
-        cbs.add(new WeakReference<>(imageTarget));
+        addWaitingTarget(espFileId, imageTarget);
 
         ThumbnailLoader task = new ThumbnailLoader(mainHandler, contentId, teamId, espFileId, fileSize);
-        if (downloadTasks.containsKey(espFileId)) {
-            Logger2.logTrace("requestDownloadContentAndExport already requested!!", TAG);
-        } else {
-            downloadTasks.put(espFileId, task);
-            // Called with teamId here, unlike the download requests, which pass the message id.
-            SubscriptionRegistry.dispatchDownloadCancel(teamId);
+        // A loader still queued for this image gives way to the new one and hands over its entry in
+        // downloadTasks, so the recorded task is the one that will run. An entry that belongs to a
+        // file download is left alone.
+        ImageLoadJob queuedJob = takeQueuedJob(espFileId);
+        boolean handedOver = queuedJob != null
+                && queuedJob.downloadTask != null
+                && downloadTasks.replace(espFileId, queuedJob.downloadTask, task);
+        if (!handedOver) {
+            if (downloadTasks.containsKey(espFileId)) {
+                Logger2.logTrace("requestDownloadContentAndExport already requested!!", TAG);
+            } else {
+                downloadTasks.put(espFileId, task);
+                // Called with teamId here, unlike the download requests, which pass the message id.
+                SubscriptionRegistry.dispatchDownloadCancel(teamId);
+            }
         }
         // The new loader always goes to the priority executor, whether or not it was registered.
         // It is queued on no other executor.
-        priorityExecutor.execute(task);
+        queueImageJob(new ImageLoadJob(espFileId, task, task));
     }
 
     /**
      * The bitmap is produced locally from filePath by BitmapLoadTask; this loader is not recorded
-     * in downloadTasks, so repeated calls each queue a new task.
+     * in downloadTasks. As in loadImage, the target stops waiting for other images, and a repeated
+     * call replaces a loader that is still queued for the same file.
      */
     public void loadFileThumbnail(ImageTarget3 imageTarget, long messageId, String filePath) {
 
@@ -376,6 +392,7 @@
         String key = 95L + messageId + filePath;
 
         imageTarget.setImageKey(key);
+        releaseTarget(imageTarget, key);
 
         // Checked after setImageKey but before the cache lookup, so an empty path always gets the
         // error resource and never reaches the loader.
@@ -395,15 +412,12 @@
             return;
         }
 
-        List<WeakReference<ImageTarget3>> cbs = imageCallbacks.get(key);
-        if (cbs == null) {
-            cbs = new ArrayList<>();
-            imageCallbacks.put(key, cbs);
-        }
-        cbs.add(new WeakReference<>(imageTarget));
-
+        addWaitingTarget(key, imageTarget);
+
+        // The replaced loader has no entry in downloadTasks, so there is nothing to hand over.
+        takeQueuedJob(key);
         BitmapLoadTask task = new BitmapLoadTask(mainHandler, messageId, filePath);
-        priorityExecutor.execute(task);
+        queueImageJob(new ImageLoadJob(key, task, null));
 
     }
 
@@ -438,12 +452,128 @@
         }
     }
 
-    public List<WeakReference<ImageTarget3>> getImageCallbacks(String espFileId) {
-        // Enforces the main-thread rule for the unsynchronized imageCallbacks map by throwing on
-        // any other thread.
+    /**
+     * Adds the target to the ones waiting for the image. A target that already waits for it is
+     * not listed twice.
+     */
+    private void addWaitingTarget(String key, ImageTarget3 imageTarget) {
+        List<WeakReference<ImageTarget3>> cbs = imageCallbacks.get(key);
+        if (cbs == null) {
+            cbs = new ArrayList<>();
+            imageCallbacks.put(key, cbs);
+        }
+        dropTarget(cbs, imageTarget);
+        cbs.add(new WeakReference<>(imageTarget));
+    }
+
+    /**
+     * Removes the target from the list, along with references whose target is already collected.
+     */
+    private static void dropTarget(List<WeakReference<ImageTarget3>> cbs, ImageTarget3 imageTarget) {
+        Iterator<WeakReference<ImageTarget3>> iterator = cbs.iterator();
+        while (iterator.hasNext()) {
+            ImageTarget3 waiting = iterator.next().get();
+            if (waiting == null || waiting == imageTarget) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the target's wait for every image except keptKey; null keeps none. A queued loader that
+     * nobody waits for any more is withdrawn, while one that has started runs to its end.
+     */
+    private void releaseTarget(ImageTarget3 imageTarget, String keptKey) {
+        Iterator<Map.Entry<String, List<WeakReference<ImageTarget3>>>> iterator = imageCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<WeakReference<ImageTarget3>>> entry = iterator.next();
+            String key = entry.getKey();
+            if (key.equals(keptKey)) {
+                continue;
+            }
+
+            List<WeakReference<ImageTarget3>> cbs = entry.getValue();
+            dropTarget(cbs, imageTarget);
+            if (!cbs.isEmpty()) {
+                continue;
+            }
+
+            ImageLoadJob job = takeQueuedJob(key);
+            if (job != null && job.downloadTask != null) {
+                // The loader will never run, so its file id must not stay recorded as pending. The
+                // entry is left alone if it belongs to another task.
+                downloadTasks.remove(key, job.downloadTask);
+            }
+            // A started loader still looks up its list, so an empty one stays until finishJob.
+            if (!imageJobs.containsKey(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the job as open and puts it at the head of the priority queue.
+     */
+    private void queueImageJob(ImageLoadJob job) {
+        List<ImageLoadJob> jobs = imageJobs.get(job.key);
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+            imageJobs.put(job.key, jobs);
+        }
+        jobs.add(job);
+        priorityExecutor.execute(job);
+    }
+
+    /**
+     * Takes the job that is still queued for the image out of the queue and returns it. Returns
+     * null if there is none or if the worker has already started it.
+     */
+    private ImageLoadJob takeQueuedJob(String key) {
+        List<ImageLoadJob> jobs = imageJobs.get(key);
+        if (jobs == null) {
+            return null;
+        }
+        ImageLoadJob newest = jobs.get(jobs.size() - 1);
+        // The executor decides the race with its worker: remove succeeds only for a queued job.
+        if (!priorityExecutor.remove(newest)) {
+            return null;
+        }
+        forgetJob(newest);
+        return newest;
+    }
+
+    private void forgetJob(ImageLoadJob job) {
+        List<ImageLoadJob> jobs = imageJobs.get(job.key);
+        jobs.remove(job);
+        if (jobs.isEmpty()) {
+            imageJobs.remove(job.key);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the results that the loader posted from its run method. Drops
+     * the list of waiting targets if it is empty and no other load for the image is open.
+     */
+    private void finishJob(ImageLoadJob job) {
+        forgetJob(job);
+        List<WeakReference<ImageTarget3>> cbs = imageCallbacks.get(job.key);
+        if (cbs != null && cbs.isEmpty() && !imageJobs.containsKey(job.key)) {
+            imageCallbacks.remove(job.key);
+        }
+    }
+
+    /**
+     * Enforces the main-thread rule for the unsynchronized image maps by throwing on any other
+     * thread.
+     */
+    private static void checkMainThread() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new RuntimeException("Should be called main thread");
         }
+    }
+
+    public List<WeakReference<ImageTarget3>> getImageCallbacks(String espFileId) {
+        checkMainThread();
 
         return imageCallbacks.get(espFileId);
     }
@@ -488,6 +618,15 @@
 
     public ContentUploadTask getUploadTask(long multiMessagerId) {
         return uploadTasks.get(multiMessagerId);
+    }
+
+    /**
+     * For a target that leaves the screen without asking for another image: it stops waiting, and
+     * a queued loader that served only this target is withdrawn. Main thread only.
+     */
+    public void cancelImageLoad(ImageTarget3 imageTarget) {
+        checkMainThread();
+        releaseTarget(imageTarget, null);
     }
 
     /**
@@ -583,6 +722,40 @@
         public int sizeOf(String key, Bitmap value) {
             Logger2.logWarning("ImageLruCache currentSize : " + size() / 1024 + "KB", getTag());
             return value.getWidth() * value.getHeight() * 4;
+        }
+    }
+
+    /**
+     * One image load as the priority executor sees it: the loader together with its image key, so
+     * that it can be found and withdrawn while it is still queued.
+     */
+    public class ImageLoadJob implements Runnable {
+        public final String key;
+        public final Runnable loader;
+        /**
+         * The loader as it may be recorded in downloadTasks, or null if it is never recorded.
+         */
+        public final PeriodicTask downloadTask;
+
+        public ImageLoadJob(String key, Runnable loader, PeriodicTask downloadTask) {
+            this.key = key;
+            this.loader = loader;
+            this.downloadTask = downloadTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                loader.run();
+            } finally {
+                // Posted to the handler the loader uses too, so its own results are handled first.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishJob(ImageLoadJob.this);
+                    }
+                });
+            }
         }
     }
 
